When an objective list card comes up blank, shows outdated rows, is unreadable against its background or is slow to appear, the view leaves nothing in the log to explain it. We want it to report which list it was built with or switched to, how many rows and how much text it ended up with, which colors it used, and how long setup took. That detail should stay off by default and never include the texts themselves. A card with no objectives should always produce a warning. What the card displays must not change.

The view does four things that can go wrong quietly: it is set up, it is themed, it is filled, and its list can later be swapped. None of these steps writes to the log today. updateObjectiveList stores the new list and calls notifyObjectiveListChanged, and that is all. If the card then looks wrong, nobody can tell from a log whether the update arrived, which list it carried, or whether that list had anything in it.

The swap matters most, because the feed item view that hosts this card passes its own objectiveList field to updateObjectiveList. If that field still holds the earlier object, the card is refilled from the same instance, and stale rows may really be a problem in the caller. So I want the swap to name both the list held before and the one coming in, and to say outright when they are the same instance. This has to happen before setObjectiveList runs, since afterwards the earlier reference is gone.

To name a list I use its identity hash rather than its own toString. I do not know what ObjectiveList prints about itself, and it could well be the question text or a user's progress. An identity hash is enough to match one line with another within a process, and it carries no content. The same small helper turns a null reference into the word null, so an update with null is logged first and then fails where it fails now, on the dereference inside notifyObjectiveListChanged. I am not adding a guard for that case, because it would change behaviour.

For the content, the useful facts are the row count and whether the three texts are present. The adapter is handed to setAdapter, so it is a RecyclerView adapter and getItemCount is available on it. I prefer that to asking the objectives collection for its size, because the adapter's answer is what the RecyclerView acts on. For the texts I read the length from the text views themselves, which reports what actually landed on the card, and a length reveals nothing private.

One edge case needs care. If getObjectives returns null, the adapter's getItemCount probably fails on it, and today that would only surface later when the RecyclerView lays out. Logging must not move that failure forward, so I check the collection for null first and count zero rows without asking the adapter. The warning then distinguishes null from empty, since the first points to a list that was never loaded properly and the second to one that is truly empty.

Take a list with three objectives, the context "About you", the question "Pick one" and no subtext. Under the present lines, filling the card logs nothing. With the change and debug output on, one line reads rows=3, context=9, question=8, subtext=0, preceded by the list's identity. The zero explains a missing subtext straight away. With debug output off, this list still logs nothing, because three rows are nothing to warn about.

Now take a list whose objectives collection is empty. At present the card gets an adapter and a layout manager, and the user sees a question with nothing below it and no hint in the log. With the change a warning says that the list has empty objectives and no rows to show, whether or not debug output is on. I think a warning is the right level, because a card without objectives gives the user nothing to act on. It repeats on every refill of such a list, which I accept, since each refill is a separate occasion on which the card has no rows.

Everything else goes behind Log.isLoggable at debug level. By default Android lets only info and above through that check, so the strings are not even built on a normal device, and one setprop command enables them for this tag. The alternative is a build flag or a static switch in the class, but that would need a rebuild to diagnose something on a device in hand. The tag is the class name, which at 17 characters stays within the 23 that older platform versions allow for isLoggable.

The theme deserves one line as well. The card background comes from the canvas color in the community config, and all the text views share the on-canvas color held in textColor. If a community configures two similar values, the text vanishes although it has been set correctly, which looks just like missing content. Logging both values side by side separates the two cases. I read the canvas value through MyCommunityConfig.getString, the method already used for the text color, so both appear in their configured form. That extra lookup happens only with debug output on.

Setup runs in the constructor, presumably on the main thread, so its cost is worth seeing. I take a time before inflation, after binding, after theming and after filling, and log the three differences. System.nanoTime is monotonic and needs no import, and I report microseconds because some of these steps are likely to be well under a millisecond. The content figure covers creating the adapter and attaching it, not the row views, which the RecyclerView creates later during layout. A separate line at the very start names the list and the host, so a crash during setup still leaves a trace of what was being built.

Nothing changes for callers. The constructor and updateObjectiveList keep their signatures, the order of inflate, inject, theme and content stays as it is, and the new helpers are private. The comment in init about that order remains true, so I keep its wording.

A test, probably with a log shadow, should pin down a few things: an empty list and a null collection each give one warning with the matching word, a filled list gives none, and no debug line appears unless the tag is enabled. With it enabled, updating with the list already held should mention the same instance, and the question text should never appear in the output.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
 import gg.allabex.app.util.internal.MyTheme;
 
 public class ObjectiveListView extends RelativeLayout {
+
+    // Debug lines are off by default, "adb shell setprop log.tag.ObjectiveListView DEBUG" turns
+    // them on. Warnings are always written.
+    private static final String TAG = "ObjectiveListView";
 
     ObjectiveList objectiveList;
     BaseActivity hostingActivity;
@@ -45,6 +50,12 @@
      * Can only be used after construction, since it writes to views that init binds.
      */
     public void updateObjectiveList(ObjectiveList list) {
+        // Logged before the swap, while the earlier list is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: " + describeList(objectiveList) + " -> " + describeList(list)
+                    + (objectiveList == list ? " (same instance)" : ""));
+        }
+
         setObjectiveList(list);
         notifyObjectiveListChanged();
     }
@@ -62,6 +73,44 @@
         ObjectiveAdapter adapter = new ObjectiveAdapter(objectiveList.getObjectives(), hostingActivity);
         rv_objectives.setAdapter(adapter);
         rv_objectives.setLayoutManager(new LinearLayoutManager(hostingActivity));
+
+        logContent(adapter);
+    }
+
+    /**
+     * Reports what the card holds after a refill. Only the lengths of the texts are logged, never
+     * the texts themselves. A list without objectives is always worth a warning, because the card
+     * then shows a question with nothing below it.
+     */
+    private void logContent(ObjectiveAdapter adapter) {
+        // The adapter is not asked for a count when it has no objectives to count, so that logging
+        // never becomes the place where a missing collection fails.
+        boolean objectivesMissing = objectiveList.getObjectives() == null;
+        int rows = objectivesMissing ? 0 : adapter.getItemCount();
+
+        if (rows == 0) {
+            Log.w(TAG, describeList(objectiveList) + " has "
+                    + (objectivesMissing ? "null" : "empty") + " objectives, no rows to show");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "content: " + describeList(objectiveList)
+                    + ", rows=" + rows
+                    + ", context=" + tv_context.length()
+                    + ", question=" + tv_question.length()
+                    + ", subtext=" + tv_subtext.length());
+        }
+    }
+
+    /**
+     * Names a list by identity, so log lines about the same instance can be matched without
+     * writing any of its content.
+     */
+    private static String describeList(ObjectiveList list) {
+        if (list == null) {
+            return "null";
+        }
+        return "list@" + Integer.toHexString(System.identityHashCode(list));
     }
 
     protected void _initThematic() {
@@ -79,18 +128,41 @@
         MyMiscUtil.styleTextView(tv_context, MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM, textColor, 24);
         MyMiscUtil.styleTextView(tv_question, MyTheme.KEY_READABLE_CONTENT_TYPEFACE_MEDIUM, textColor, 54);
         MyMiscUtil.styleTextView(tv_subtext, MyTheme.KEY_READABLE_CONTENT_TYPEFACE, textColor, 24);
+
+        // Both colors in one line tell unreadable text apart from missing text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "theme: canvas="
+                    + MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_canvas)
+                    + ", text=" + textColor);
+        }
     }
 
     protected void init() {
+        // Written before any work, so a failure during setup still shows what was being built.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: " + describeList(objectiveList) + " in " + hostingActivity);
+        }
+        long startNanos = System.nanoTime();
+
         // The layout is inflated into this view, so ButterKnife.inject(this) can find the ids in
         // it next.
         inflate(getContext(), R.layout.custom_misc_objective_list_view, this);
         ButterKnife.inject(this);
+        long boundNanos = System.nanoTime();
 
         // Theme is applied before content, and both run after inject because they touch the bound
         // fields.
         _initThematic();
+        long themedNanos = System.nanoTime();
         notifyObjectiveListChanged();
+        long filledNanos = System.nanoTime();
+
+        // The row views are not part of the content time, RecyclerView creates them at layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init done: inflate+bind=" + (boundNanos - startNanos) / 1000 + "us"
+                    + ", theme=" + (themedNanos - boundNanos) / 1000 + "us"
+                    + ", content=" + (filledNanos - themedNanos) / 1000 + "us");
+        }
     }
 
     public ObjectiveListView(ObjectiveList objectiveList, BaseActivity hostingActivity) {
